On the desktop build a toast that arrives while another is still on screen wipes the first one out at once. A burst of messages, such as a few network results landing together, leaves only the last one readable, and a message sent before the common font has loaded can expire without ever being drawn. Each message should get its own full two seconds on screen, in the order it was sent, with a small cap on how many wait so a flood does not leave the screen busy for long. A null message should still clear the toast.

Today `DesktopNotifyEvent` keeps a single `message` and a single `shownUntil`. `notify` logs the text, overwrites `message` and sets `shownUntil` to the current time plus 2000 ms. `draw` runs after every frame, returns early when the message is null, the common font is null, or the current time is past `shownUntil`, and otherwise draws the text over a dark box. Because `notify` overwrites the field directly, any message that comes in while another is visible replaces it immediately.

Take a concrete case. `notify` is called with "A" at t=0 and "B" at t=500. With the present lines, "A" is visible from 0 to 500 and then "B" from 500 to 2500. "A" gets half a second, which is not enough to read it. With three or four messages inside one frame, only the last one is ever drawn.

There is a second, quieter problem. The two-second timer starts in `notify`, not when the toast first appears. `draw` draws nothing until `AssetManagerUtil` has a common font. A message sent during startup, before the font is loaded, can therefore run out its whole two seconds unseen.

I want a small queue. `notify` appends the text to a pending deque. `draw`, on the render thread, takes the next message when the current one is absent or expired and starts its timer at that moment. This fixes both problems at once. Each message is shown for a full `DURATION_MS` from the frame it first appears, and nothing is taken from the queue while the font is still null, so messages sent during loading simply wait.

The code suggests a simpler option: keep overwriting the field but skip the update while a message is still visible. That would drop the newer message rather than the older one, which is no better. Another option is to join texts into one multi-line toast. But the box is sized from a single `GlyphLayout` with fixed padding, and long joined strings would run off a 540-pixel-wide window. So a queue is the natural fit.

Threads matter here. The launcher's own comment in `main` mentions OkHttp and screen worker threads, so `notify` is probably called off the render thread at times. The old code got away with two plain fields. A deque that one thread mutates while another polls it is not safe. I guard the deque with `synchronized (pending)` in both `notify` and `draw`. I also move the reads and writes of `message` and `shownUntil` inside the same lock, because `notify(null)` now needs to touch them as well. The lock is held only for a few field operations, never during drawing, so the render thread is not held up in any real way. `ArrayDeque` does not accept nulls, which suits the design, because null needs its own meaning anyway.

That meaning comes from the existing behaviour. Today `notify` with null sets `message` to null, and `draw` then skips it, so a null notify hides the current toast. I keep that. A null message still logs "null" through `String.valueOf`. Under the lock it then clears everything pending and sets `message` to null, so the screen is empty on the next frame. A caller that used null to dismiss a toast still gets a dismissal, and not just of the current toast but of the backlog too. That is what "clear" should mean once there is a backlog.

To keep a flood from tying up the screen, the pending deque holds at most `MAX_PENDING`, five messages. When it is full, the oldest waiting message is dropped to make room, so the most recent information always makes it through. I also skip appending a text that equals the last one already waiting. A retry loop that reports the same failure several times would otherwise queue identical toasts back to back. This only compares against the tail of the deque, so the same text can still appear again after something different, or after the current one finishes.

For a burst, suppose seven distinct messages arrive before the next frame. The first two are dropped at the cap, and messages three to seven each show for two seconds in order. In the "A" then "B" example, the frame right after t=0 takes "A" and sets `shownUntil` to about 2000. "B" waits. The first frame after "A" expires takes "B" and shows it until about two seconds later. Both get their full time.

The expiry test keeps the old comparison exactly: a message is replaced once the current time is strictly greater than `shownUntil`. When it expires and the deque is empty, `pollFirst` returns null, `message` becomes null, and `draw` returns. That is the same idle state as before. The rest of `draw` is unchanged in behaviour: the lazily created batch and background, the per-frame projection, the centring and the padding. The only difference is that it lays out a local `text` taken under the lock rather than reading the field, so a concurrent `notify(null)` cannot null the string between the check and `layout.setText`.

The comments need to follow. The class javadoc now says that messages wait their turn. The field comment explains which thread touches what under the lock. The old remark in `notify` about replacing the message and restarting the timer is now false, so it goes, and a remark on where the timer starts takes its place. The java.util imports for `ArrayDeque` and `Deque` are new. `requestPermissions`, `exit` and the anonymous `FairyGame` subclass in `main` do not change, and `draw` keeps its package-private signature, which that subclass calls.

A test could drive `notify` and `draw` with a stubbed clock-free approach by checking the deque and the current message after each call. It should pin down several cases. Two quick messages are shown in order. Nothing leaves the queue while the font is null. A sixth waiting message drops the oldest. A repeated tail text is not queued twice. A null notify empties both the current toast and the backlog.

@@ -20,6 +20,9 @@
 import com.veldetro.game.notify.NotifyEvent;
 import com.veldetro.game.notify.PermissionSuccess;
 import com.veldetro.game.util.AssetManagerUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the game in a portrait desktop window; an optional argument names another
@@ -56,12 +59,20 @@
 
     /**
      * The desktop's NotifyEvent: a message shows at the bottom of the window for two seconds, as a
-     * phone's toast would.
+     * phone's toast would. Messages that arrive while one is showing wait their turn instead of
+     * replacing it.
      */
     static class DesktopNotifyEvent extends NotifyEvent {
+        /** How long each message stays on screen, counted from the frame it first appears. */
+        private static final long DURATION_MS = 2000;
+        /** Once this many messages are waiting, the oldest waiting one is dropped for a new one. */
+        private static final int MAX_PENDING = 5;
         /**
-         * Shared by notify, which sets these two fields, and draw, which reads them each frame.
+         * Messages waiting their turn. It is also the lock for message and shownUntil: notify may
+         * run on any thread, while draw runs on the render thread.
          */
+        private final Deque<String> pending = new ArrayDeque<>();
+        /** The message on screen and the time it goes; null when nothing is showing. */
         private String message;
         private long shownUntil;
         private SpriteBatch batch;
@@ -83,17 +94,44 @@
 
         @Override
         public void notify(Object object, String notify) {
-            // String.valueOf logs a null message as "null", while draw skips a null message.
+            // String.valueOf logs a null message as "null".
             Gdx.app.log("Notify", String.valueOf(notify));
-            message = notify;
-            // A new message replaces the old one and restarts the two-second timer.
-            shownUntil = System.currentTimeMillis() + 2000;
+            synchronized (pending) {
+                if (notify == null) {
+                    // A null message clears the toast on screen and everything still waiting.
+                    pending.clear();
+                    message = null;
+                    return;
+                }
+                // The same text as the last one waiting is not queued twice in a row.
+                if (notify.equals(pending.peekLast())) {
+                    return;
+                }
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                // The timer starts in draw, when the message first appears.
+                pending.addLast(notify);
+            }
         }
 
         void draw() {
             BitmapFont font = AssetManagerUtil.getInstance().getCommonBitmapFont();
-            // Nothing is drawn before the common font exists.
-            if (message == null || font == null || System.currentTimeMillis() > shownUntil) {
+            // Nothing is drawn, and nothing leaves the queue, before the common font exists.
+            if (font == null) {
+                return;
+            }
+            String text;
+            synchronized (pending) {
+                long now = System.currentTimeMillis();
+                if (message == null || now > shownUntil) {
+                    // The next waiting message, or null when none is left.
+                    message = pending.pollFirst();
+                    shownUntil = now + DURATION_MS;
+                }
+                text = message;
+            }
+            if (text == null) {
                 return;
             }
             // The batch and background are created on the first visible toast and reused after
@@ -111,7 +149,7 @@
             // The projection is reset every frame to window pixels, so the toast follows resizes.
             batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
             font.setColor(Color.WHITE);
-            layout.setText(font, message);
+            layout.setText(font, text);
             // Centered horizontally, 20% up from the bottom. font.draw treats y as the top of the
             // text.
             float x = (width - layout.width) / 2;
